The launch screen's choice of next screen is hard to follow. Whether the simplified logon screen will be shown is stored and tested twice in a row, and the What's New decision sits three levels deep inside the routing branches. The routing should read as one flat chain of destinations. The destinations themselves, which launches skip the product download, and which intents carry the incoming extras must all stay exactly as they are.

In initContent, once the security-primer check fails, the code stores WelcomeActivity.shouldShowSimplifiedLogon() in a local. It then tests that local twice. The first test, negated, marks DOWNLOAD_PRODUCTS skipped on the prerequisites latch. The second picks WelcomeActivity or falls into an else. That else holds the whole What's New decision: a lazy ConfigHolder lookup, a flag defaulting to false, a nested lazy PreferencesHolder lookup, and a negated read of KEY_IS_WHATS_NEW_SHOWN_TO_USER. Only after all that does it pick WhatsNewActivity or LaunchActivity. The two tests are complementary, so this is one if/else written as two ifs. That makes it easy to miss that the skip and the Welcome path can never happen together.

I want one flat chain: primer, else Welcome, else skip product download and pick What's New or Launch. I also want to move the What's New condition into a small private static predicate that returns false early when the remote flag is off. I thought about pulling the whole destination choice into one method returning an Intent. That would shift the entire block and the originalIntent handling for little gain. The real tangle is the duplicated test and the nested flag logic, so I only reshape those. The predicate needs no instance state, because it reads only the config and preference holders. That is why it can be static, like applyLogcatSetting, and I place it just before that method.

Behaviour has to stay the same in every case. shouldShowSimplifiedLogon is still called exactly once, and only when the primer is not pending or a retry is in progress. markSkipped still runs before the What's New config read, as it does now. The ConfigHolder and PreferencesHolder lookups keep their lazy null checks and run in the same order. PreferencesHolder is still consulted only when the remote flag is on. Only the LaunchActivity and primer intents still forward the extras; the primer branch above it is untouched. The variable intent is assigned on every branch, so OpenWhenReadyTask still receives it. I move the two comments about What's New and about forwarding extras along with their code, so neither becomes misleading.

Two examples. First, simplified logon is not shown, whatsNew.onLaunch.enabled is true, and the shown-to-user preference is false. Today the latch gets DOWNLOAD_PRODUCTS skipped, showWhatsNew becomes true, and the intent targets WhatsNewActivity without extras. After the change the else branch marks the same skip, the predicate returns true, and the same intent results. Second, simplified logon is shown. Today nothing is skipped and the intent targets WelcomeActivity. After the change the else-if matches first, no skip is marked, and the result is the same Welcome intent.

A test should cover each outcome. It should check that DOWNLOAD_PRODUCTS is skipped exactly when the result is not Welcome and not the primer. It should check that the shown-to-user preference is never read when the remote flag is false. It should also check that only LaunchActivity, of these three, carries the original extras.

@@ -205,38 +205,19 @@
         if (RSASecurityPrimerActivity.isRsaPrimerPending() && !RSASecurityPrimerActivity.isRetrying()) {
             intent = new Intent(this, RSASecurityPrimerActivity.class);
             DeepLinkIntentForwarder.INSTANCE.forwardIntentExtras(this, originalIntent, intent);
+        } else if (WelcomeActivity.shouldShowSimplifiedLogon()) {
+            intent = new Intent(this, WelcomeActivity.class);
         } else {
-            boolean shouldShowSimplifiedLogon = WelcomeActivity.shouldShowSimplifiedLogon();
-
-            if (!shouldShowSimplifiedLogon) {
-                // When the simplified logon screen will not be shown, product download is marked
-                // skipped so the latch does not wait for ProductsLoadTask.
-                this.prerequisites.markSkipped(SplashPrerequisite.DOWNLOAD_PRODUCTS);
-            }
-
-            if (shouldShowSimplifiedLogon) {
-                intent = new Intent(this, WelcomeActivity.class);
+            // When the simplified logon screen will not be shown, product download is marked
+            // skipped so the latch does not wait for ProductsLoadTask.
+            this.prerequisites.markSkipped(SplashPrerequisite.DOWNLOAD_PRODUCTS);
+            if (isWhatsNewPending()) {
+                intent = new Intent(this, WhatsNewActivity.class);
             } else {
-                if (ConfigHolder.instance == null) {
-                    ConfigHolder.instance = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
-                }
-                boolean showWhatsNew = false;
-                // What's New is shown only when the remote flag is on, with false as its default,
-                // and the user has not yet been marked as having seen it.
-                if (ConfigHolder.instance.getBoolean("whatsNew.onLaunch.enabled", false)) {
-                    if (PreferencesHolder.instance == null) {
-                        PreferencesHolder.instance = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                    }
-                    showWhatsNew = !PreferencesHolder.instance.getBoolean(DefaultSharedPrefConstants.KEY_IS_WHATS_NEW_SHOWN_TO_USER, false);
-                }
-                if (showWhatsNew) {
-                    intent = new Intent(this, WhatsNewActivity.class);
-                } else {
-                    // Only this path and the primer path forward the incoming intent's extras. The
-                    // Welcome and What's New intents are started without them.
-                    intent = new Intent(this, LaunchActivity.class);
-                    DeepLinkIntentForwarder.INSTANCE.forwardIntentExtras(this, originalIntent, intent);
-                }
+                // Only this path and the primer path forward the incoming intent's extras. The
+                // Welcome and What's New intents are started without them.
+                intent = new Intent(this, LaunchActivity.class);
+                DeepLinkIntentForwarder.INSTANCE.forwardIntentExtras(this, originalIntent, intent);
             }
         }
 
@@ -270,6 +251,24 @@
             startService(new Intent(this.getBaseContext(), AppClearedDetectionService.class));
             serviceStarted = true;
         }
+    }
+
+    /**
+     * What's New is shown only when the remote flag is on, with false as its default, and the
+     * user has not yet been marked as having seen it.
+     */
+    private static boolean isWhatsNewPending()
+    {
+        if (ConfigHolder.instance == null) {
+            ConfigHolder.instance = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
+        }
+        if (!ConfigHolder.instance.getBoolean("whatsNew.onLaunch.enabled", false)) {
+            return false;
+        }
+        if (PreferencesHolder.instance == null) {
+            PreferencesHolder.instance = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        }
+        return !PreferencesHolder.instance.getBoolean(DefaultSharedPrefConstants.KEY_IS_WHATS_NEW_SHOWN_TO_USER, false);
     }
 
     /**
